When an attach refreshes component install times, every component is stamped with the moment of the run. Someone re-attaching a home cannot keep its real install date. Let them supply that time as epoch milliseconds in the oracle.installer.installTime system property; without it, nothing changes.

The install time refresh collects the components of the home for the current platform and builds newInstallTime from System.currentTimeMillis(). That value is fixed by the clock, so the date that ends up on the components is the date of the attach. For a home that was installed long ago and is only being registered again, that is misleading, and there is no input at this point through which the person running the attach could correct it.

I want the time to come from a system property, because the refresh itself is already steered by one, oracle.installer.updateInstallTime. The new property only chooses the value; it does not switch the refresh on, so setting it alone has no effect. Epoch milliseconds suit this best: Date takes them directly, and there is no question of date pattern, locale or time zone. The choice of time moves into a small private method, and the loop over the components keeps using the single newInstallTime computed before it.

With oracle.installer.installTime set to 1700000000000, the present lines ignore it and use the current clock; the new lines give a Date for 14 November 2023, 22:13:20 UTC. With the property absent, both give the current time. With 2023-11-14, which is not a number, Long.parseLong throws NumberFormatException; I catch it, write the rejected value to the log and use the current time. Failing the whole attach over a secondary setting seems too harsh, while a silent fallback would hide a typing mistake. An empty value takes the same path, and surrounding blanks are trimmed.

A test should pin down the absent, valid and malformed cases, and that all refreshed components carry the same time. Remote nodes probably do not receive this property, since it is read only from the local JVM; that still has to be checked, and I leave it outside this change.

@@ -212,7 +212,7 @@
 	                Vector installIEs = instInv.getAllCompsVect(homeInfo.getIndex(), 
 	                                                            OiixPlatform.getCurrentPlatform());
 	                int nComps = installIEs.size();
-	                Date newInstallTime = new Date(System.currentTimeMillis());
+	                Date newInstallTime = getNewInstallTime();
 	
 	                for (int i = 0; i < nComps; i++)
 	                {
@@ -274,6 +274,28 @@
             clsCmdAttachHome(clusterNodes, m_saRemoteNodes, m_sOracleHome, m_sOracleHomeName,
                              homeInfo.isCRSHome(), m_sLocalNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID);
         }
+    }
+
+    /**
+     * Gets the time to stamp on the components when oracle.installer.updateInstallTime is true:
+     * oracle.installer.installTime in epoch milliseconds if given, otherwise the current time.
+     */
+    private Date getNewInstallTime()
+    {
+        String sInstallTime = System.getProperty("oracle.installer.installTime");
+        if (sInstallTime != null)
+        {
+            try
+            {
+                return new Date(Long.parseLong(sInstallTime.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed value must not stop the attach; log it and use the current time.
+                OiiolTextLogger.appendText("Ignoring invalid oracle.installer.installTime: " + sInstallTime);
+            }
+        }
+        return new Date(System.currentTimeMillis());
     }
 
     /**
